Adding a new pack of levels to the level table should not need code or art changes before the pack list can open. Today a pkg that has no entry in the game type's unlock price table crashes the pack list screen. A pkg without its own `syberen_pkg_N` / `syberen_pkg_N_blur` mipmaps shows with resource ID 0, so it has no picture. Extra packs should still appear. They should take the price of the last configured pack and borrow the first pack's artwork until their own images exist. Packs that already have prices and images must look and cost exactly as before.

`getLevelList` reads one row per distinct `pkg` from the level table and wraps each row in a `PackInfo`. For each pack it then builds a `PackItem`. The title comes from `R.string.pack_title_format` with `pkgIndex + 1`. The blur and icon IDs come from `Resources.getIdentifier` with the names `syberen_pkg_<n>_blur` and `syberen_pkg_<n>`. The price is `pageStyle.unlockCoins[index_1]`.

Two parts of that loop assume the level table and the resources are always in step. The comments already warn about both. The price lookup throws `ArrayIndexOutOfBoundsException` for any pkg at or past the end of `unlockCoins`. `getIdentifier` quietly returns 0 when a mipmap is missing.

The crash is the worse of the two. The level rows come from the database, so it is easy to ship more pkgs than prices. For example, if `unlockCoins` held three entries and the table had pkgs 0 to 3, the row for pkg 3 would reach `unlockCoins[3]` and throw. The exception would escape `getLevelList`, so not even the first three packs would be listed.

The missing-art case does not crash, but it gives a `PackItem` whose blur and icon IDs are both 0. The list can only show that as a blank tile.

The fix I want is a fallback for each of these lookups, not a filter. I could drop packs that have no price or no art. That would hide levels that exist in the database, which is the opposite of the goal. I could also keep a separate price table here, but that would duplicate data that belongs to `GameType`.

For the price, the natural fallback is the last configured entry. Packs are listed in ascending order and usually get more expensive, so reusing the highest known price never makes a later pack cheaper than an earlier one. If the array is empty there is nothing to reuse, and the pack is free (0 coins). Indexes inside the array keep returning the exact entry they return today. A negative pkg index still goes straight to the array and throws as before. I only want to cover the "more packs than prices" case.

For the art, I fall back to pack 1's images, `syberen_pkg_1` and `syberen_pkg_1_blur`, with the same suffix as the missing image. That way a blur image is replaced by a blur image and an icon by an icon. Pack 1 is the one pack that must exist for the screen to make sense at all. If pack 1's own image is missing too, there is nothing better to offer. The helper then returns 0, exactly as today, and does not try a second lookup for pack 1 against itself.

To keep the loop readable I move each lookup into a small private method. `packMipmapId(packNumber, suffix)` builds the name with `StringConcat.concat` in the same three-argument form the blur lookup already uses. It uses an empty suffix for the icon, so both names are built the same way. `unlockCoinsFor(pkgIndex)` handles the price. It touches `pageStyle.unlockCoins` only through `.length` and indexing, exactly as the current line does, so it does not depend on the array's declared element type.

The package string "saiwen.game.syberen" is now needed in more than one call, so it becomes a private constant. So does the fallback pack number. The value of the package string stays the same, so the existing lookups resolve the same resources. The now-unused local `Resources resources` in the loop goes away, because the helper fetches resources itself.

Some comments have to change with the code. The one above the `getIdentifier` calls says a missing image gives ID 0; now that happens only when pack 1's image is missing as well. The one above `unlockCoins` says the line throws; it no longer does for high indexes. The header comment describing what each `PackItem` gets should also mention the fallbacks.

Nothing about titles, the `PackItem` constructor arguments, list order, or `onItemSelected` changes. Selecting a pack still passes the zero-based `pkgIndex`. The launch path from the menu, `navigateWithTip(..., SyberenPackActivity.class)`, is unaffected. So is the Robolectric test that builds this activity with `setup()`.

Here are two examples with the same hypothetical three-entry price array. Today, pkg 1 gives title "2", ID lookups for `syberen_pkg_2_blur` and `syberen_pkg_2`, and price `unlockCoins[1]`. With the new lines that is unchanged whenever those mipmaps exist. Pkg 4 today throws at `unlockCoins[4]`. With the new lines it gets `unlockCoins[2]`. If `syberen_pkg_5` is absent, its icon ID is the ID of `syberen_pkg_1` instead of 0.

A test should pin down both fallbacks. A pkg index past the end of `unlockCoins` should get the last price instead of crashing the list. A pack number with no mipmap should get pack 1's IDs, which should be non-zero wherever pack 1's art exists. Existing packs should keep their own IDs and prices. Probably the test data has to seed a pkg beyond the configured price count to reach this path.

@@ -1,7 +1,8 @@
 /*
  * getLevelList counts the levels per pkg in the level table and turns each count into a PackItem
- * with a title, blur and icon mipmaps and a coin price. Selecting an item opens
- * SyberenPackLevelActivity for that pack.
+ * with a title, blur and icon mipmaps and a coin price. A pack without its own mipmaps borrows
+ * pack 1's, and a pkg past the end of the price table costs as much as the last priced pack.
+ * Selecting an item opens SyberenPackLevelActivity for that pack.
  */
 package com.alnobex.games.syberen.ui;
 
@@ -35,6 +36,12 @@
 
 public final class SyberenPackActivity extends LevelListActivity {
     public final GameType pageStyle = GameType.SYBEREN;
+
+    // Package whose mipmaps hold the pack artwork.
+    private static final String RESOURCE_PACKAGE = "saiwen.game.syberen";
+
+    // Displayed pack number whose artwork stands in for packs that have none of their own.
+    private static final int FALLBACK_PACK_NUMBER = 1;
 
     @Override
     public final GameType getGameConfig() {
@@ -73,21 +80,47 @@
             // 1 and looks up "syberen_pkg_1".
             String title = getString(R.string.pack_title_format, Integer.valueOf(index + 1));
             Checks.checkNotNullValue(title, "getString(R.string.pack_\u2026_format, it.pkgIndex + 1)");
-            Resources resources = getResources();
             int index_1 = pack.pkgIndex;
             int packIndex = index_1 + 1;
             // getIdentifier returns 0 when no mipmap with that name exists in the package, so a
-            // missing image gives resource ID 0 rather than an error.
-            int blurResId = resources.getIdentifier(StringConcat.concat("syberen_pkg_", packIndex, "_blur"),
-                    "mipmap", "saiwen.game.syberen");
-            int iconResId = getResources().getIdentifier("syberen_pkg_" + packIndex, "mipmap", "saiwen.game.syberen");
-            // unlockCoins is indexed by the zero-based pkg, so it needs an entry for each pkg in
-            // the table, or this line throws ArrayIndexOutOfBoundsException.
-            int unlockCoins = pageStyle.unlockCoins[index_1];
+            // pack without its own image borrows pack 1's; only if that is missing too is the ID 0.
+            int blurResId = packMipmapId(packIndex, "_blur");
+            int iconResId = packMipmapId(packIndex, "");
+            // unlockCoins is indexed by the zero-based pkg; a pkg past its end costs as much as
+            // the last priced pack instead of throwing ArrayIndexOutOfBoundsException.
+            int unlockCoins = unlockCoinsFor(index_1);
             int levelCount = pack.levelCount;
             list1.add(new PackItem(title, index, blurResId, iconResId, unlockCoins, levelCount));
         }
         return list1;
+    }
+
+    /**
+     * Returns the mipmap ID for the given one-based pack number and name suffix, falling back to
+     * the first pack's image with the same suffix when the pack has no image of its own. Returns 0
+     * only when neither image exists.
+     */
+    private int packMipmapId(int packNumber, String suffix) {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(StringConcat.concat("syberen_pkg_", packNumber, suffix),
+                "mipmap", RESOURCE_PACKAGE);
+        if (resId == 0 && packNumber != FALLBACK_PACK_NUMBER) {
+            resId = resources.getIdentifier(StringConcat.concat("syberen_pkg_", FALLBACK_PACK_NUMBER, suffix),
+                    "mipmap", RESOURCE_PACKAGE);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the unlock price for the zero-based pkg. Pkgs past the end of the price table reuse
+     * the last configured price, and an empty table makes every pack free.
+     */
+    private int unlockCoinsFor(int pkgIndex) {
+        int priced = pageStyle.unlockCoins.length;
+        if (pkgIndex < priced) {
+            return pageStyle.unlockCoins[pkgIndex];
+        }
+        return priced == 0 ? 0 : pageStyle.unlockCoins[priced - 1];
     }
 
     @Override
